The live stream card spells out the same node-opening sequence for its preview box, overlay row, participant badge and text column. The four copies differ only in measure policy, modifier and the numbers on their local names, so one wrong suffix would compile and quietly give a node the wrong values. The comment describing the sequence also uses names that no longer match the calls below it. Please have the sequence written once for those four nodes and correct the comment. The card must compose exactly as before, and the outer column should keep its own way of setting the key hash.

Each of the four nodes inside the card's outer column opens with the same steps. The composite key is hashed to an int, the current composition locals are read, the modifier is materialized, and a reusable node is started. Then the node is created or reused depending on `getInserting()`, and four values are set on it: measure policy, locals, key hash and modifier. The box, the overlay row, the badge row and the text column all do this in the same order.

Only two things really vary between the copies: the measure policy and the modifier. Everything else that looks different is numbering, such as `hashCode2` to `hashCode5`, `m2` to `m5`, and `a2`, `a4`, `a6`, `a7` for the locals. The policies sit in `c`, `a3`, `a5` and `f2`, so the letter `a` sometimes means a policy and sometimes a locals map. That is a poor place to rely on careful reading.

The risk is concrete. If the text column set `m3` where it should set `m5`, both names would be in scope with the same type, and the column would take the overlay row's padding of 8.0f where its own is 10.0f. The compiler has nothing to object to. With a single body that has one hash, one locals map and one materialized modifier, that mistake has nowhere to happen.

I put the sequence in a private static method, `openNode`, taking the composer, the measure policy and the modifier. It needs no state from the instance, so static is the honest form, and private keeps it out of reach of other classes. The class's public surface stays the same. The constructions of this class that I know of elsewhere pass kinds 10 and 1 through the existing constructors, and nothing about those changes.

Order matters here, because these calls act on a composer and I don't want to shift any of them. The row and column policies are computed with the composer passed in, and today that happens before the key hash is read. Java evaluates arguments before entering the method, so passing the policy expression directly in the call keeps that order. The padded modifiers stay in their own locals above each call, so they are still built before the policy, as now. Inside the method the steps run in the sequence the copies use.

The outer column is the one I leave alone. It sets its key hash with `NodeUpdater.set` and a boxed `Integer`, while the four inner nodes use `ArrayListUtils.setCompositeKeyHash`, which takes the composer twice. The two may well come to the same result, but these lines don't prove it, and the second could probably skip a write that the first always makes. Folding the column in would turn a pure tidy-up into a possible change in what gets recorded.

I did consider a flag on the method to choose between the two ways of setting the hash, or passing that step in as a callback. Either would cover all five nodes, but at the price of a parameter that exists for one caller and makes the shared body harder to read. Leaving one node written out, with a comment saying why, is cheaper and clearer. If someone later confirms that the two calls are equivalent, moving the column over becomes a small step.

I also thought about a method that opens a node, runs its content and closes it. That would pair the open and close calls, which is attractive, but the content would have to become lambdas, and the nesting of the whole card would be rearranged for it. Opening is the part that is duplicated at length; closing is a single `endNode()`. So `openNode` only opens, and its comment says that the caller must close the node. The `endNode()` just above the text column, for example, stays where it is.

The comment on the outer column has to change as well. It claims that every inline node repeats one sequence and describes that sequence with names like `T`, `M`, `f0` and `p(true)`, while the lines directly under it call `getCompositeKeyHashCode` and `materializeModifier`. The new wording says why this node is opened in place, that the nodes inside it go through `openNode`, and that each stays open until its own `endNode`.

Take the text column with a composite key of 4294967296. Today `Long.hashCode` gives 1 for `hashCode5`, the modifier padded by 10.0f is materialized into `m5`, and the node gets `f2`, the locals, 1 and `m5`. With the shared method, the column policy and `b4` arrive as arguments, the hash is again 1, and the same four values are set in the same order. If `getInserting()` is true, `createNode` runs with the same constructor in both cases; if it is false, `useNode` runs.

The skip check at the top of the branch is untouched. For change flags of 3, `shouldExecute` receives true and 1, so the card's nodes are opened if it agrees; for 2 it receives false and 0. The method opens no group of its own, so the composer sees no additional start or end calls. The box is the one inner node without a padded modifier, and it passes `Modifier.Companion`, the same value it materializes today.

A test worth having would drive this branch with a recording composer and compare the order of calls before and after, once with inserting true and once with it false. It should pin that every started node is matched by an end, that each of the four nodes gets its own policy and modifier, and that the outer column still sets its hash through `NodeUpdater.set`. A simpler check is to compose the card with the participant badge and without it, and confirm that the layout is the same.

@@ -96,9 +96,9 @@
                 if (composer6.shouldExecute((intValue6 & 0x3) != 0x2, intValue6 & 0x1)) {
                     // outer column: preview box, then the text column
                     final MeasurePolicy f = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer6, 0);
-                    // Every inline node repeats one sequence: hash of T, locals from l, the
-                    // modifier through M, f0, then k when S is true or o0 when it is not, then
-                    // values set through G. The node stays open until a matching p(true).
+                    // This node is opened in place because it sets its key hash through
+                    // NodeUpdater.set; the nodes inside it go through openNode. Every node
+                    // stays open until its own matching endNode.
                     final int hashCode = Long.hashCode(composer6.getCompositeKeyHashCode());
                     final CompositionLocalMap a = composer6.getCurrentCompositionLocalMap();
                     final Modifier m = ComposedModifierKt.materializeModifier(composer6, Modifier.Companion);
@@ -114,42 +114,14 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6, (Integer) hashCode);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, m);
                     // The second node holds the preview image and the overlay row drawn over it.
-                    final MeasurePolicy c = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    final int hashCode2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    final CompositionLocalMap a2 = composer6.getCurrentCompositionLocalMap();
-                    final Modifier m2 = ComposedModifierKt.materializeModifier(composer6, Modifier.Companion);
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, c);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, a2);
-                    ArrayListUtils.setCompositeKeyHash(hashCode2, composer6, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, m2);
+                    openNode(composer6, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), Modifier.Companion);
                     // The stream's preview URLs go to LiveStreamPreviews.previewImages together with a
                     // modifier built from 1.0f and 170.0f.
                     LiveStreamPreviews.previewImages(((LiveStream) first).getPreviewImageUrls(), SizeModifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 170.0f), composer6, 48);
                     // The overlay row is padded by 8.0f and holds the live indicator and the
                     // optional participant badge.
                     final Modifier b2 = Paddings.padding(Modifier.Companion, 8.0f);
-                    final MeasurePolicy a3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer6, 48);
-                    final int hashCode3 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    final CompositionLocalMap a4 = composer6.getCurrentCompositionLocalMap();
-                    final Modifier m3 = ComposedModifierKt.materializeModifier(composer6, b2);
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, a3);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, a4);
-                    ArrayListUtils.setCompositeKeyHash(hashCode3, composer6, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, m3);
+                    openNode(composer6, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer6, 48), b2);
                     // Each choice opens a group with its own key through b0, and the single
                     // p(false) after the if closes whichever one was opened, so a change of flag
                     // shows up as a different group.
@@ -172,21 +144,7 @@
                         // The badge modifier gets a background from Color2.b at 0.55f together
                         // with ChatUi.w, then padding of 6.0f and 3.0f.
                         final Modifier b3 = Paddings.symmetric(Backgrounds.background(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.55f, DrawHelpers.BLACK), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 6.0f, 3.0f);
-                        final MeasurePolicy a5 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer6, 48);
-                        final int hashCode4 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                        final CompositionLocalMap a6 = composer6.getCurrentCompositionLocalMap();
-                        final Modifier m4 = ComposedModifierKt.materializeModifier(composer6, b3);
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(ComposeUiNode.Companion.getConstructor());
-                        }
-                        else {
-                            composer6.useNode();
-                        }
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, a5);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, a6);
-                        ArrayListUtils.setCompositeKeyHash(hashCode4, composer6, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6);
-                        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, m4);
+                        openNode(composer6, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer6, 48), b3);
                         IconViews.icon(LiveStreamPreviews.participantIcon(), null, SizeModifiers.size(Modifier.Companion, 11.0f), DrawHelpers.WHITE, composer6, 3504, 0);
                         SpacerKt.Spacer(SizeModifiers.width(Modifier.Companion, 3.0f), composer6, 0);
                         // The count is shown through String.valueOf, so 12 participants appear as
@@ -206,21 +164,7 @@
                     composer6.endNode();
                     // The text column sits after the box and is padded by 10.0f.
                     final Modifier b4 = Paddings.padding(Modifier.Companion, 10.0f);
-                    final MeasurePolicy f2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer6, 0);
-                    final int hashCode5 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    final CompositionLocalMap a7 = composer6.getCurrentCompositionLocalMap();
-                    final Modifier m5 = ComposedModifierKt.materializeModifier(composer6, b4);
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(ComposeUiNode.Companion.getConstructor());
-                    }
-                    else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer6, f2);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer6, a7);
-                    ArrayListUtils.setCompositeKeyHash(hashCode5, composer6, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer6);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer6, m5);
+                    openNode(composer6, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer6, 0), b4);
                     final String title = ((LiveStream) first).getTitle();
                     // Only a null title falls back to the default; an empty title is shown as
                     // empty.
@@ -300,6 +244,26 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets its values; the caller closes it with endNode.
+     */
+    private static void openNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ArrayListUtils.setCompositeKeyHash(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     // The kind-13 constructor waits in ComposableLambda3Waiting.constructorKind13 for NotePanel (only FeedUiUtilsKt.renderDetailPane, itself waiting, calls it).
 
     /**
